A floor can only be identified today by its floorCode, so every label a user sees ends up as "Floor " plus a code such as "2" or "B1". Levels like a mezzanine, a ground floor or a named basement have no friendly name. The Floor record should be able to carry an optional human-readable name. That name should survive being passed between components and being filled from JSON. The record should also offer one ready-made display label that falls back to the existing "Floor <code>" form when no name is set, so screens never show an empty or null title.

Floor is a plain record with nine fields. Gson fills it through the no-argument constructor, the content provider fills it with setters, and it travels between components as a Parcelable. The only textual identity a floor has is floorCode. The comment on that field says it is the key FloorList.getFloor matches on and the text placed after "Floor " in its labels. Anything that wants to show a floor to a person therefore has to build "Floor " + floorCode itself, and a floor whose everyday name is not a number or code has nowhere to keep that name.

The feature I want is an optional name that lives beside floorCode and never replaces it. floorCode stays the lookup key and the sort and matching behaviour in FloorList stays untouched, because nothing there reads the new field. The name is purely additive: a new private String floorName with a getter and a setter in the same one-line style as the other accessors.

Getting the name across process and component boundaries means extending the parcel layout. The comment in writeToParcel already states the rule: a new field needs a write appended at the end and a matching read appended in Floor(Parcel). So I add dest.writeString(floorName) after dest.writeInt(defaultFloor?1:0). In the constructor I add floorName = in.readString() after the defaultFloor read. Putting it anywhere else, for instance next to floorCode where it would read more naturally, would shift every value after it for the reader unless both sides move in lockstep. Appending keeps the existing order intact and makes the relationship obvious. The header comment about read order gets a sentence saying floorName comes last, so the next person does not slot a field in after it by mistake.

A parcel is a transient, in-app transport rather than a stored format. Writer and reader are always the same build of this class, so appending a string does not break anything that persists. I still want a test to pin the round trip down. Write a Floor with every field set, including defaultFloor true and a floorName, into a Parcel. Reset the data position and read it back through CREATOR.createFromParcel. Then assert that all ten values match. A second case writes floorName as null and checks that it comes back null and that defaultFloor is still read correctly before it.

Gson needs nothing special. It reflects over declared fields, so a floorName key in the floor JSON lands in the field, and its absence leaves the field null. I note that in the javadoc of the no-argument constructor, since that is where the Gson path is already described. The content provider and the ContentValues built in Building only copy the fields they name. Floors loaded from the local database will probably come back without a name until that storage learns the column. That is a separate piece of work, and the fallback label below is what keeps those floors presentable in the meantime.

The second half of the feature is a single display label. If every screen has to decide between floorName and "Floor " + floorCode and also guard against null, the logic gets copied and drifts. I add getDisplayName. It returns the trimmed floorName when that holds at least one non-whitespace character. Otherwise it returns "Floor " followed by floorCode when floorCode is non-null and non-empty, and an empty string when neither is set. Returning "" rather than null means a caller can hand the result straight to a TextView or a title without a check.

I also expose hasFloorName, which holds the "non-null and not just whitespace" test in one place. getDisplayName uses it, and a list adapter can use it to choose a different layout for named floors. I use trim().length() > 0 instead of String.isEmpty() to keep to plain calls that work on every platform level the class is likely to meet. The floorCode branch deliberately does not trim, so its output is the same "Floor " + floorCode text the existing labels produce.

Some examples show the behaviour. A floor with floorCode "2" and no name gets getDisplayName "Floor 2", exactly what a caller would build by hand today. With floorName " Mezzanine " set, the label becomes "Mezzanine" with the padding dropped, and hasFloorName is true. With floorName "   " and floorCode "B1", whitespace does not count as a name, so the label is "Floor B1" and hasFloorName is false. With both floorName and floorCode null, the label is "". Under the present code there is nowhere to put "Mezzanine" at all, and a null floorCode concatenated by a caller would read "Floor null".

I considered letting getFloorCode or some FloorList label return the name directly, but that mixes the matching key with presentation. FloorList.getFloor would then match on something other than the code. Keeping floorCode and its getter exactly as they are means nothing that callers pass or receive today changes. Building's ContentValues still get the same values, the provider still calls the same setters, and FloorLayoutActivity still reads floorMapUrl from the same getter.

Another option was to make the name a parcel-only detail with no accessors, but then the content provider and any future code that fills floors by hand would have no way to set it. A setter alongside the others keeps all three construction paths, Gson, cursor and parcel, on an equal footing.

The floorCode comment needs a small amendment, because the new label uses it as the fallback text. I extend it to say so, and it still correctly describes FloorList's use.

Beyond the parcel round trip, unit tests should cover getDisplayName for a name with surrounding spaces, a whitespace-only name, a null name with a code, an empty code, and both null. They should also confirm that hasFloorName agrees with which branch was taken. Those cases fix the precedence and the trimming rules so later changes to labels cannot quietly reintroduce "Floor null" or blank titles.

@@ -1,7 +1,8 @@
 /*
  * Floor record passed between Android components as a Parcelable and filled by Gson through
  * FloorList. Floor(Parcel) must read the fields in exactly the order writeToParcel writes them, or
- * every later value is shifted.
+ * every later value is shifted. The optional floorName is the last value in that layout, written
+ * and read after defaultFloor.
  */
 package com.fenvedor.android.locationservice.model;
 
@@ -23,8 +24,14 @@
 	private int floorId;
 	/**
 	 * The key FloorList.getFloor matches on, and the text placed after "Floor " in its labels.
+	 * getDisplayName() uses the same "Floor " form when no floorName is set.
 	 */
 	private String floorCode;
+	/**
+	 * Optional human-readable name of the floor, such as "Ground" or "Mezzanine". Stays null when
+	 * the source data does not provide one; it is never used as a lookup key.
+	 */
+	private String floorName;
 	private String buildingCode;
 	private String floorMapName;
 	private String floorMapUrl;
@@ -41,6 +48,7 @@
 	public int getFloorId() { return floorId; }
 	public int getDisplayOrder() { return displayOrder; }
 	public String getFloorCode() {return floorCode;	}
+	public String getFloorName() { return floorName; }
 	public String getBuildingCode() { return buildingCode; }
 	public String getFloorMapUrl() { return floorMapUrl; }
 	
@@ -49,11 +57,34 @@
 	public void setCampusCode(String campusCode) { this.campusCode = campusCode; }
 	public void setDisplayOrder(int displayOrder) { this.displayOrder = displayOrder; }
 	public void setFloorCode(String floorCode) { this.floorCode = floorCode; }
+	public void setFloorName(String floorName) { this.floorName = floorName; }
 	public void setFloorId(int floorId) { this.floorId = floorId; }
 	public void setDefaultFloor(boolean defaultFloor) { this.defaultFloor = defaultFloor; }
 	public void setBuildingCode(String buildingCode) { this.buildingCode = buildingCode; }
 	public void setFloorMapName(String floorMapName) { this.floorMapName = floorMapName; }
 	public void setFloorMapUrl(String floorMapUrl) { this.floorMapUrl = floorMapUrl; }
+
+	/**
+	 * Whether a floor name with at least one non-whitespace character is set.
+	 */
+	public boolean hasFloorName() {
+		return floorName != null && floorName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text to show for this floor in lists and titles. The floorName, trimmed, is
+	 * used when hasFloorName() is true; otherwise the label falls back to "Floor " followed by
+	 * the floorCode. If neither is set, an empty string is returned, never null.
+	 */
+	public String getDisplayName() {
+		if (hasFloorName()) {
+			return floorName.trim();
+		}
+		if (floorCode != null && floorCode.length() > 0) {
+			return "Floor " + floorCode;
+		}
+		return "";
+	}
 	
 	/**
 	 * No file descriptors are written, so no content flags are reported.
@@ -74,6 +105,7 @@
 		dest.writeString(floorMapName);
 		dest.writeString(floorMapUrl);
 		dest.writeInt(defaultFloor?1:0);
+		dest.writeString(floorName);
 	}
 	
 	public Floor(Parcel in) {
@@ -89,11 +121,15 @@
 		
 		// Any value other than 1 reads back as false.
 		defaultFloor = in.readInt()==1;
+		
+		// Appended after defaultFloor to match writeToParcel; may be null.
+		floorName = in.readString();
 	}
 
 	/**
 	 * Gson in FloorList.parseFloorList builds instances through this constructor before it fills
-	 * the fields.
+	 * the fields. floorName is filled only when the JSON carries a floorName key; otherwise it
+	 * stays null and getDisplayName() falls back to the floorCode.
 	 */
 	public Floor() {
 	}
